CancellableDialogFragment tells its caller when the dialog is cancelled, but not when it simply closes. It wipes any dismiss listener the caller had set on the dialog and offers nothing in its place, so a caller cannot react when, say, a button closes the dialog.

Let callers of getInstance optionally supply a dismiss listener next to the cancel listener. It should hear about every dismissal: after a cancel, following the cancel listener, and when the fragment goes down with its screen. Existing two-argument getInstance calls must keep behaving exactly as they do now.

The factory takes over the dialog it is given. It calls setOnDismissListener(null) on it, stores the dialog in the fragment, and keeps the caller's cancel listener if there is one. Its comment explains the clearing: the dialog's own listeners should not run alongside the fragment's. For cancels that is a fair trade, because onCancel passes the event to the cancelListener field. For dismissals the caller loses a listener and gets nothing back.

That matters because cancel and dismiss are different events on Android. Pressing back normally cancels a dialog, which then also dismisses it. A button that closes the dialog, or code that calls dismiss(), only dismisses it. A caller that wants to continue some work or release something once the dialog is gone therefore hears about the first route and not the second. Setting a listener on the dialog beforehand does not help, since the factory clears it, and setting one afterwards would compete with the fragment, which needs that slot itself to learn that its dialog has gone.

So the fragment is the right place to forward the event, and the existing cancel path shows the shape: a field, a null check in the factory, and an override that reads the field into a local before calling it. I add a dismissListener field and a getInstance variant with a third parameter. The alternative of picking up whatever dismiss listener the dialog already carries is not practical, because Dialog has a public setter for it but no public getter. Keeping the caller's listener on the dialog is no better, for the reason above.

The two-argument getInstance has to stay, with the same signature and result. It now calls the three-argument variant with null as the dismiss listener, so there is a single body that prepares the dialog. The order inside that body does not move: the fragment is constructed, then the null check runs, then the listeners are cleared and the fields set. getInstance(null, c) still reaches checkNotNull with the message "Cannot display null dialog" before anything touches the dialog.

The override has one duty that onCancel does not show. DialogFragment does real work in its own onDismiss: that is where the fragment removes itself after the dialog closes. Forgetting super.onDismiss would leave a fragment behind with no dialog on screen. I call it first and the listener second. If the listener opens another dialog fragment, the removal of this one is then already queued ahead of it, and if the listener throws, the clean-up has already been done.

Take a dialog d with cancel listener c, closed by one of its buttons. Today getInstance(d, c) gives a fragment on which c is not called, and no other listener exists to call. With a dismiss listener m, getInstance(d, c, m) leaves c alone and calls m.onDismiss(d) once. If the user presses back on a cancelable d instead, today c.onCancel(d) runs and that is all; with m supplied, c runs and then m runs. With getInstance(d, c), dismissListener is null, so both cases end exactly as they do now.

Some dismissals are not the user's doing. When the activity is recreated or finished, DialogFragment dismisses the dialog as its view is destroyed, and that arrives at onDismiss as well. I forward it rather than filter it. A dismiss listener set directly on a dialog would hear it too, and a caller that releases resources needs it. The price is that a listener can run when its activity is already on the way out, so the comment on the override says this plainly.

I leave onDismiss non-final even though onCancel is final. A subclass elsewhere may already override onDismiss, and sealing it now would stop that from compiling. Such a subclass gets the forwarding as long as it calls super, which it has to do anyway for the fragment to be removed. The opening description of the class mentions only cancel events and one listener, so it needs to change with the behaviour.

Tests should pin down four things: a plain dismissal reaches only the dismiss listener, and once; a cancel reaches the cancel listener and then the dismiss listener; null for either listener is harmless; and the two-argument factory leaves dismissListener null. A further check that the fragment is gone from its manager after a dismissal would guard the super call, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that shows a dialog supplied by the caller and forwards cancel events to an
- * optional listener. When no dialog was supplied, it stops showing a dialog and returns a cached
- * empty AlertDialog.
+ * Dialog fragment that shows a dialog supplied by the caller and forwards its cancel and dismiss
+ * events to optional listeners, one for each event. When no dialog was supplied, it stops showing
+ * a dialog and returns a cached empty AlertDialog.
  */
 package unnamed;
 
@@ -15,16 +15,26 @@
 public class CancellableDialogFragment extends DialogFragment {
    public Dialog dialog = null;
    public DialogInterface.OnCancelListener cancelListener = null;
+   public DialogInterface.OnDismissListener dismissListener = null;
    public AlertDialog alertDialog = null;
 
    public CancellableDialogFragment() {
    }
 
    /**
-    * Clears the dialog's own cancel and dismiss listeners so they don't run alongside the
-    * fragment's. A null cancelListener leaves the field null, and cancels then do nothing.
+    * Wraps the dialog with a cancel listener only. Dismissals are not reported; callers that need
+    * them use the variant that also takes a dismiss listener.
     */
    public static CancellableDialogFragment getInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+      return getInstance(dialog, cancelListener, null);
+   }
+
+   /**
+    * Clears the dialog's own cancel and dismiss listeners so they don't run alongside the
+    * fragment's; the listeners passed here take their place. Either one may be null, which leaves
+    * its field null, and that event is then not reported.
+    */
+   public static CancellableDialogFragment getInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
       CancellableDialogFragment fragment = new CancellableDialogFragment(0);
       // Guards against a null dialog before the next two lines dereference it.
       ColorFactory.checkNotNull("Cannot display null dialog", dialog);
@@ -33,6 +43,10 @@
       fragment.dialog = dialog;
       if(cancelListener != null) {
          fragment.cancelListener = cancelListener;
+      }
+
+      if(dismissListener != null) {
+         fragment.dismissListener = dismissListener;
       }
 
       return fragment;
@@ -44,6 +58,25 @@
       DialogInterface.OnCancelListener listener = this.cancelListener;
       if(listener != null) {
          listener.onCancel(dialogInterface);
+      }
+
+   }
+
+   /**
+    * Reports every dismissal of the dialog. That includes the one that follows a cancel, after the
+    * cancel listener has run, and the one made when the fragment goes down with its activity, so
+    * the listener must not assume that the activity is still usable.
+    *
+    * Left non-final so that subclasses can still override it; they have to call super.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+      // The superclass removes the fragment here. It goes first, so the removal is already queued
+      // when the listener runs and perhaps shows another fragment.
+      super.onDismiss(dialogInterface);
+      DialogInterface.OnDismissListener listener = this.dismissListener;
+      if(listener != null) {
+         listener.onDismiss(dialogInterface);
       }
 
    }
